The next midpoint report can come at the wrong time. If the phone lies idle on a long drive, the alarm is held back, and a change to the phone's clock moves it. Reports should fall due one interval after being scheduled, so the waybill's track has no gaps.

The alarm for the next midpoint report is set with setExact, using RTC_WAKEUP and System.currentTimeMillis() + interval. Two things can pull that away from the interval asked for. From Android 6.0, setExact alarms are deferred while the device is in Doze, which is where a phone left still with its screen off ends up. And an RTC trigger is a point on the wall clock, so any clock correction made after scheduling changes how long the wait really is.

Take an interval of 910000 ms set at 10:00:00. Today the trigger is 10:15:10 on the wall clock. If the clock is put back five minutes in the meantime, the alarm comes 1210000 ms after it was set; if it is put forward, the alarm comes early. With the elapsed clock reading 5000000 at the same moment, the new trigger is 5910000, and no clock correction touches it. If the phone goes into Doze before 10:15:10, the present alarm waits for a maintenance window or for the phone to wake, while setExactAndAllowWhileIdle can still fire.

I use ELAPSED_REALTIME_WAKEUP because the method is given a duration, not a time of day. That clock keeps counting during sleep, and the alarm still wakes the device. setExactAndAllowWhileIdle only exists from API 23, so older versions keep setExact; they have no Doze, so nothing is lost there. setAlarmClock would also get through Doze, but it shows the user an alarm, which is wrong for background reporting. The PendingIntent stays as it is, and alarms are matched by it and not by clock type, so replacing and cancelling keep working.

One limit remains: in Doze the system throttles these alarms to roughly one per nine minutes for each app. An interval of 910000 ms is clear of that, but a much shorter one could still slip. When the alarm fires, NationalTransSDKService calls sendLocation(); whether the send itself finishes in the short window Doze grants should be checked on a device. A test should pin the trigger to elapsed time plus the interval, and the choice of call on API 22 and API 23.

@@ -15,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cmt.bratavik.com.lite.CmtApplication;
@@ -170,11 +172,21 @@
         // they resolve to the same PendingIntent. A new alarm therefore replaces the old one, and
         // cancel removes it.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval,
-                pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, sleep included, so a changed wall clock
+        // does not move the alarm. It also wakes the device when the alarm fires.
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain setExact alarm is held back while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        } else {
+            alarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        }
     }
 
     private void cancelCrontab() {
